Rows in the upload image list can act on the wrong entry. A tap on the delete icon or on the row reports the index the row had when it was last bound, which may be out of date after a reorder or removal. Reordering also crashes when either position does not point at an entry, as can happen during a drag when a row has no adapter position. Taps should report the row's current index and be ignored when the row has no entry. Invalid reorder requests should do nothing. Valid reorders must work as today.

Two operations in this adapter trust a position that may no longer be valid. The click lambdas in onBindViewHolder pass on the position parameter, which is fixed at bind time, and swapItems hands its two arguments straight to Collections.swap. Both are fine while the rows and the list agree. The trouble starts in the interval between a change to the data and the next bind, and that interval is normal in a RecyclerView.

The swap case is the more severe one. The drag callback calls swapItems with the bindingAdapterPosition of the dragged holder and of the target holder. That property returns RecyclerView.NO_POSITION, which is -1, when the holder has no usable position, for instance after notifyDataSetChanged and before the next layout. swapItems itself launches such a refresh after every swap, so a quick drag can probably request a second swap inside that interval. With four images, swapItems(-1, 2) currently makes Collections.swap throw an IndexOutOfBoundsException before notifyItemMoved is reached. With the new check, -1 is not in 0..3, so the method returns with the list and the rows untouched.

The click case is quieter but can affect the wrong image. Take a list of A, B, C and call swapItems(0, 1). The list becomes B, A, C at once, while the rebind is only launched on mainScope. If the user taps delete on A's row before that rebind, the lambda still reports 0, which is now B. Reading holder.bindingAdapterPosition at tap time gives 1, because RecyclerView takes the pending move into account, and 1 is where A now sits.

A removal shows the same weakness without any swap. Suppose a caller takes A out of a list of A, B, C and announces it with notifyItemRemoved(0). The rows for B and C are shifted but not necessarily rebound, so C's lambda still holds 2 while the list has only two entries. A callback that uses that number as an index fails or deletes the wrong entry. With the position read at tap time, C's row reports 1. I don't know whether a caller removes entries in exactly this way, but it is a standard way to use an adapter, and this one should support it.

I considered keeping the captured positions and relying on more full refreshes, since the present comment in swapItems gives that as the reason for its rebind. That only shortens the interval, because notifyDataSetChanged takes effect at the next layout and not immediately. Asking the holder at tap time removes the dependency on when a row was last bound. It also costs nothing per bind, and the position parameter is still the right value for list[position] when the image is loaded.

A tap can also arrive when the holder has no position at all, while a full refresh is waiting for layout or while a removed row is animating out. Forwarding -1 would only move the failure into the caller, so dispatchClick drops the tap instead. The user can tap again once the row has settled, which is much better than acting on another image. Both lambdas go through this one function, and each still reads its callback field when the tap happens. Registering a callback after the rows are bound therefore keeps working, and a missing callback still means nothing happens.

I use one rule, position in list.indices, for both taps and swaps. Comparing against NO_POSITION alone would miss an index past the end, which is possible if the list object has been shortened before the rows catch up. For swaps I ignore the request and do not clamp the value, because clamping would exchange an entry nobody chose. swapItems keeps returning nothing, so the call in the drag callback compiles and behaves as before for valid positions.

The launched refresh in swapItems has to stay, although its current justification no longer holds. Collections.swap exchanges two entries, whereas notifyItemMoved shifts every row in between. For A, B, C, swapping 0 and 2 gives C, B, A in the list, but the move alone leaves the rows as B, C, A. The rebind corrects that, so the comment should now give this reason. The comments that describe captured positions need the same correction, and the callback fields are a good place to state what position means.

A test should call swapItems with -1 on either side and with an index equal to the list size, and check that the order is unchanged and nothing is thrown. It should also check that swapping 0 and 1 in A, B, C gives B, A, C. For taps, a laid-out RecyclerView is needed: remove the first entry with notifyItemRemoved(0), lay out again, tap the last row and expect its new index. A tap between notifyDataSetChanged and the next layout should invoke no callback.

@@ -2,8 +2,9 @@
  * Shows goods images in a RecyclerView, loading each item's url into its row and passing taps on
  * the delete icon or the whole row to callbacks the caller registers. Assigning list replaces the
  * data and redraws every row. swapItems reorders two entries in the same list object, announces
- * the move, then launches a full refresh on the main scope. Both callbacks sit in nullable fields,
- * so taps before registration do nothing.
+ * the move, then launches a full refresh on the main scope; positions without an entry are ignored.
+ * Both callbacks sit in nullable fields, so taps before registration do nothing. Taps report the
+ * row's index at the time of the tap and are dropped while the row has no entry behind it.
  */
 package com.talnonex.main.ui.mall.adapter
 
@@ -31,6 +32,10 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The position handed to this callback and to onAddDescClick is the row's index when the tap
+     * happens, not when the row was bound. It always points at an entry of list.
+     */
     private var onDeletedChildClick: ((adapter: RecyclerView.Adapter<*>, view: View, position: Int) -> Unit)? =
         null
 
@@ -48,19 +53,19 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * The binding is re-created from the existing item view on each bind. Both click lambdas
-     * capture the position as it was at bind time, so a row's callbacks report its old index until
-     * it is bound again.
+     * The binding is re-created from the existing item view on each bind. The position parameter
+     * is only good for loading the item here: rows can move or go away without being bound again,
+     * so both click lambdas capture the holder and look its position up on each tap.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         ItemUploadImageBinding.bind(holder.itemView).also {
             val item = list[position]
             it.aivUploadImage.setUrl(item.url)
             it.aivDeleteImage.click { view ->
-                onDeletedChildClick?.invoke(this, view, position)
+                dispatchClick(holder, view, onDeletedChildClick)
             }
             it.root.click{view->
-                onAddDescClick?.invoke(this,view,position)
+                dispatchClick(holder, view, onAddDescClick)
             }
         }
     }
@@ -72,11 +77,36 @@
         this.onAddDescClick = onAddDescClick
     }
 
+    /**
+     * Passes a tap on to [callback] with the index [holder] has right now. The tap is dropped when
+     * the row has no entry, for example while a removal or a full refresh is pending.
+     */
+    private fun dispatchClick(
+        holder: ViewHolder,
+        view: View,
+        callback: ((adapter: RecyclerView.Adapter<*>, view: View, position: Int) -> Unit)?
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (hasItemAt(position)) {
+            callback?.invoke(this, view, position)
+        }
+    }
+
+    /** False for RecyclerView.NO_POSITION as well as for any index past the end of the list. */
+    private fun hasItemAt(position: Int): Boolean = position in list.indices
+
+    /**
+     * Exchanges the entries at the two positions. A dragged row can lose its adapter position while
+     * a refresh is pending, so a request with a position that has no entry is ignored.
+     */
     fun swapItems(fromPosition: Int, toPosition: Int) {
+        if (!hasItemAt(fromPosition) || !hasItemAt(toPosition)) {
+            return
+        }
         Collections.swap(list, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
-        // Rebinding every row after the move refreshes the position captured by each row's click
-        // lambdas, so taps report indexes in the swapped order.
+        // The move shifts the rows in between, while the swap leaves their entries in place.
+        // Rebinding every row makes them match the list when the positions are not adjacent.
         mainScope.launch {
             notifyDataSetChanged()
         }
